The detail of a session is only usable when the server sends it as a single JSON object. When it arrives as a list, reading it for a matching session type fails with an IllegalStateException, even if the list is empty or simply wraps the one expected record. Please accept both forms for all four detail types: an empty list, or one holding only nulls, counts as no detail, and a list with one record reads like that record alone. A list with several records must still be refused, and object details must give what they give today.

The session record declares examDetail as Any, so Gson fills it with whatever tree the JSON contains: a map for an object, a list for an array. The class comment already says as much. Yet each of the four detail transforms immediately calls asJsonObject on the result of toJsonTree, which works only for the first of those shapes. The declared type admits lists and the code that reads it does not.

The consequence is out of proportion to the cause. An empty list carries no information at all, so it means the same as an absent detail, for which all four transforms return null. Instead it raises IllegalStateException. A list wrapping one record is just as clear in meaning and fails the same way. Servers that build JSON from loosely typed arrays commonly write an empty structure as a list, so I consider this shape worth supporting, although whether this server does so still has to be checked.

Take a session with leconId 12, nomapadId "A3", and a type that isTypeParentExamBlanc accepts. With a detail of [], the present lines enter the let because the list is not null, pass the type test, build a JsonArray and throw on asJsonObject. Under the new lines the array has no usable entry, the JSON text is null, and transformToCepcDetailSeanceNote returns null, just as it does when the detail is missing.

Now take the same session with [{"x":1}], where the key is arbitrary. Gson has already read the number as a double, so the tree is a list holding a map with 1.0. Today that throws too. With the change the single entry is unwrapped, the text becomes {"x":1.0}, and Gson parses it into GetExamDetail exactly as it would have parsed the bare object. The returned pair then carries the key "12/A3" and whatever the typed model yields for that text.

The four transforms share the same conversion, so I want the shape rule in one private function, getDetailJson, which returns the text of one JSON object or null when there is nothing to read. Repeating the list handling four times would invite the types to drift apart, and a list should not be acceptable for a lesson but fatal for an exam. What remains in each transform is what really differs: its type test, its model class and the way it builds its pair.

I considered normalising the payload earlier, by giving examDetail a custom Gson adapter or by unwrapping it in a setter. The adapter would change what the property holds after parsing, and other code may read or send that property again, while a setter would not see the parsed value, because Gson writes the field directly. Doing the interpretation at the moment of reading leaves the stored value untouched and confines the new rule to the methods that need it.

I also considered catching IllegalStateException and returning null. That would silence the empty list, but it would equally drop the wrapped record and hide payloads that are truly wrong. Losing an exam detail silently is worse than failing, so the accepted shapes should be named explicitly and everything else should keep failing.

That leads to lists with several records. Each transform builds one pair for one session, and nothing in these methods says whether two records should be merged, or which one wins. Taking the first would be a guess that discards data. I therefore call asJsonObject on the whole array in that case, which raises the same IllegalStateException as today. A primitive detail, such as a bare number or a string, also goes through asJsonObject and is still refused, and so is a list whose single entry is not an object.

Null entries need a decision as well. A list such as [null] has one element but no record, and calling asJsonObject on a JSON null would throw. I drop nulls before counting, so [null] counts as no detail, and a list with one null and one object reads as that object. This follows the meaning already given to a null detail rather than introducing a new one.

The type test has to come before the conversion. At present a detail belonging to another type is never converted, and a lesson with an unreadable payload simply gives null from the exam transform. I keep that by returning early on a type mismatch and only then asking for the JSON text. The one small difference is that the type test now also runs when examDetail is null. It takes only an id and returns a boolean, so it probably has no side effect, and the result is null either way.

For object payloads I keep the trip through text instead of handing the tree directly to Gson. It looks redundant, but Gson's text reader and tree reader do not treat every number alike: a fractional value aimed at an integer field can be rejected by one and truncated by the other. Because the point is to add shapes without altering the existing one, the text given to fromJson stays the same for an object.

The differing null conventions also stay. The exam blanc, hors circulation and bilan transforms return a pair whose second value may be null when the parsed model gives nothing, while transformToListVerifSeance returns null altogether in that situation. An empty list falls under neither case, because nothing is parsed, so all four return null for it. The synchronisation code reads the exam blanc result through safe calls, down to its third element, and so accepts that null without any adjustment.

The comments have to follow the behaviour. The remark that asJsonObject throws for an array would become false where it stands, so the explanation of accepted and refused shapes belongs beside getDetailJson. The opening description and the class comment should mention the list form too, since that is where a reader first learns that the payload is untyped. The null conditions above the exam blanc and bilan transforms need to cover an empty list.

Tests should pin each of the four transforms with a matching type and three details: a plain object, the same object in a one-entry list, and an empty list. The first two should give equal results and the last should give null. Beyond that, one case with [null], one with two objects expecting IllegalStateException, and one with two objects under a non-matching type expecting null would fix the boundaries. The last of these protects the order of the checks, which is the easiest thing to break later.

@@ -5,7 +5,8 @@
  * nomapadId, so a caller can link them to the session. The untyped detail payload is read only by
  * the transform method whose type check matches the parent type id, or evaluationTypeId when that
  * id is null. That method converts the payload back to JSON and parses it into its own typed
- * model.
+ * model. The payload may be one JSON object or a list holding that object; an empty list counts
+ * as no detail.
  */
 package com.beltavio.suivi_mobile.data.network.model.get
 
@@ -25,7 +26,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and a field missing from the JSON keeps its default here. examDetail is typed Any, so Gson fills
- * it with a generic map or list tree, not a typed object.
+ * it with a generic map or list tree, not a typed object. The tree is kept here as received;
+ * getDetailJson settles which shapes the detail transforms can read.
  */
 data class GetSeance(
     @SerializedName("date_debut") @Expose var dateDebut: String = "",
@@ -158,27 +160,21 @@
     }
 
 
-    // Returns null when examDetail is null or the parent type is not an exam blanc. The pair's
-    // second value is null when Gson parses the detail to null.
+    // Returns null when the parent type is not an exam blanc or when there is no detail to read,
+    // which includes an empty list. The pair's second value is null when Gson parses the detail
+    // to null.
     fun transformToCepcDetailSeanceNote():Pair<String, Triple<CepcDetailSeance, List<CepcDetailNote>, VerifSeance?>?>?{
 
-        val detail = examDetail
-        var result:Pair<String, Triple<CepcDetailSeance, List<CepcDetailNote>, VerifSeance?>?>? = null
-
-        detail?.let {
-            // The parent id wins when present. With a null parent and evaluationTypeId 7, the type
-            // 7 is checked.
-            if (EnumSeanceTypeParent.isTypeParentExamBlanc(evaluationTypeParentId ?: evaluationTypeId)) {
-                // The map tree is turned back into JSON text so Gson can parse it into the typed
-                // class. asJsonObject throws IllegalStateException when the detail is a JSON array
-                // or a primitive, not an object.
-                val json = (ServiceGenerator.gson.toJsonTree(detail)).asJsonObject.toString()
-                val GetExamDetail = ServiceGenerator.gson.fromJson(json, GetExamDetail::class.java)
-                result = Pair(leconId.toString()+"/"+nomapadId,GetExamDetail?.transformToCepcDetailSeanceNote(leconId, nomapadId))
-            }
-        }
-
-        return result
+        // The parent id wins when present. With a null parent and evaluationTypeId 7, the type
+        // 7 is checked. The type is tested before the detail is converted, so a detail of another
+        // type is never read here, whatever its shape.
+        if (!EnumSeanceTypeParent.isTypeParentExamBlanc(evaluationTypeParentId ?: evaluationTypeId)) return null
+
+        // The tree is turned back into JSON text so Gson can parse it into the typed class.
+        val json = getDetailJson() ?: return null
+        val GetExamDetail = ServiceGenerator.gson.fromJson(json, GetExamDetail::class.java)
+
+        return Pair(leconId.toString()+"/"+nomapadId,GetExamDetail?.transformToCepcDetailSeanceNote(leconId, nomapadId))
     }
 
 
@@ -186,54 +182,36 @@
     // the parsed detail or its list is null. It builds the pair only inside the let on a non-null
     // list.
     fun transformToListVerifSeance():Pair<String, MutableList<VerifSeance>>?{
-        val detail = examDetail
-        var result:Pair<String, MutableList<VerifSeance>>? = null
-
-        detail?.let {
-            if (EnumSeanceTypeParent.isTypeParentLeconB(evaluationTypeParentId ?: evaluationTypeId)) {
-                val json = (ServiceGenerator.gson.toJsonTree(detail)).asJsonObject.toString()
-                val GetLeconDetail = ServiceGenerator.gson.fromJson(json, GetLeconDetail::class.java)
-                result = GetLeconDetail?.transformToListVerifSeance(leconId, nomapadId)?.let { ret -> Pair(leconId.toString()+"/"+nomapadId, ret) }
-            }
-        }
-
-        return result
+        if (!EnumSeanceTypeParent.isTypeParentLeconB(evaluationTypeParentId ?: evaluationTypeId)) return null
+
+        val json = getDetailJson() ?: return null
+        val GetLeconDetail = ServiceGenerator.gson.fromJson(json, GetLeconDetail::class.java)
+
+        return GetLeconDetail?.transformToListVerifSeance(leconId, nomapadId)?.let { ret -> Pair(leconId.toString()+"/"+nomapadId, ret) }
     }
 
     // Follows the same steps as the exam blanc transform. It runs only for the hors circulation
     // exam type, and its second value may be null.
     fun transformToExamHorsCircuDetailSeance():Pair<String, ExamHorsCircuDetailSeanceEssai?>?{
-        val detail = examDetail
-        var result:Pair<String, ExamHorsCircuDetailSeanceEssai?>? = null
-
-        detail?.let {
-            if (EnumSeanceTypeParent.isTypeParentExamBlancHorsCircu(evaluationTypeParentId ?: evaluationTypeId)) {
-                val json = (ServiceGenerator.gson.toJsonTree(detail)).asJsonObject.toString()
-                val GetExamHorsCircuDetail = ServiceGenerator.gson.fromJson(json, GetExamHorsCircuDetail::class.java)
-                result = Pair(leconId.toString()+"/"+nomapadId,GetExamHorsCircuDetail?.transformToExamHorsCircuDetailSeanceEssai(leconId, nomapadId))
-            }
-        }
-
-        return result
-    }
-
-
-    // Runs only for the bilan de compétences type and parses the detail as GetBilanDetail. Null
-    // detail or another type gives null.
+        if (!EnumSeanceTypeParent.isTypeParentExamBlancHorsCircu(evaluationTypeParentId ?: evaluationTypeId)) return null
+
+        val json = getDetailJson() ?: return null
+        val GetExamHorsCircuDetail = ServiceGenerator.gson.fromJson(json, GetExamHorsCircuDetail::class.java)
+
+        return Pair(leconId.toString()+"/"+nomapadId,GetExamHorsCircuDetail?.transformToExamHorsCircuDetailSeanceEssai(leconId, nomapadId))
+    }
+
+
+    // Runs only for the bilan de compétences type and parses the detail as GetBilanDetail. A null
+    // detail, an empty list or another type gives null.
     fun transformToBilanDetailSeanceObjectif():Pair<String, BilanDetailSeanceObjectif?>?{
 
-        val detail = examDetail
-        var result:Pair<String, BilanDetailSeanceObjectif?>? = null
-
-        detail?.let {
-            if (EnumSeanceTypeParent.isTypeParentBilanDeCompetences(evaluationTypeParentId ?: evaluationTypeId)) {
-                val json = (ServiceGenerator.gson.toJsonTree(detail)).asJsonObject.toString()
-                val GetBilanDetail = ServiceGenerator.gson.fromJson(json, GetBilanDetail::class.java)
-                result = Pair(leconId.toString()+"/"+nomapadId,GetBilanDetail?.transformToBilanDetailSeanceObjectif(leconId, nomapadId))
-            }
-        }
-
-        return result
+        if (!EnumSeanceTypeParent.isTypeParentBilanDeCompetences(evaluationTypeParentId ?: evaluationTypeId)) return null
+
+        val json = getDetailJson() ?: return null
+        val GetBilanDetail = ServiceGenerator.gson.fromJson(json, GetBilanDetail::class.java)
+
+        return Pair(leconId.toString()+"/"+nomapadId,GetBilanDetail?.transformToBilanDetailSeanceObjectif(leconId, nomapadId))
     }
 
     // Gives the same id the detail transforms test: the parent type, or the evaluation type when
@@ -242,4 +220,24 @@
         return evaluationTypeParentId ?: evaluationTypeId
     }
 
+    // Gives the detail as the JSON text of one object, or null when there is nothing to read. The
+    // detail may be the object itself or a list around it: [] and [null] give null, and [{...}]
+    // gives the same text as {...}.
+    private fun getDetailJson(): String? {
+        val detail = examDetail ?: return null
+        val tree = ServiceGenerator.gson.toJsonTree(detail)
+
+        // asJsonObject throws IllegalStateException when the detail is a primitive.
+        if (!tree.isJsonArray) return tree.asJsonObject.toString()
+
+        val records = tree.asJsonArray.filterNot { it.isJsonNull }
+        return when (records.size) {
+            0 -> null
+            1 -> records.first().asJsonObject.toString()
+            // A session has a single detail, so nothing tells which record to keep. asJsonObject
+            // refuses the whole list with IllegalStateException.
+            else -> tree.asJsonObject.toString()
+        }
+    }
+
 }
